Approving, unapproving, submitting or returning a breeding pig elimination record can change the wrong row. The list screen remembers only the row number that was clicked, and applies the server's answer to whatever row sits at that number when the answer arrives. If the list reloads, shrinks or is reordered in the meantime, or a second action starts quickly, another record shows the new status. The screen can also fail outright. Each answer should update the record it was started for, only once the server confirms it. A new action should wait until the previous one has been answered.

Today every row action on this screen funnels through the inherited adapterPosition field. The click listener in convertChild reads the index from the R.id.id_position tag and stores it there, then calls submitUnSubmit or returnBack. The request goes out through NetUtils with a type tag such as "refer", "unrefer4" or "5back", with the activity as listener. When the answer comes back, onSuccess takes adapter.getData().get(adapterPosition) and patches that entity. The delete flow does the same with adapter.remove(adapterPosition) inside its own listener.

That index is only valid at the moment of the click. Each successful submit, audit or return ends in onRefresh, so the list is reloaded, and the user can also refresh or change the farm filter while a request is in flight. Take rows A (vou_id "a") and B (vou_id "b"), both with audit_mark "0". The user submits B, stored as index 1. Before the answer arrives the list reloads and now reads C, A, B. The present lines mark A as 已提交 at index 1, and B is untouched. If the reloaded list has only one row, get(1) throws instead.

The second failure comes from the shared field itself. Submitting A and then B in quick succession overwrites adapterPosition with B's index before A's answer arrives. At position 3, onSuccess flips rather than sets: it looks at the row's current audit_mark and turns "0" into "9" and "9" into "0". So A's answer turns B into "9", then B's own answer turns B back into "0". A is never marked. Flipping is also wrong after a reload. A row that already shows the server's new state is flipped back to the old one.

The third issue is timing. In audit, an approval writes the opinion onto the entity with setZ_base_opinion or setZ_industry_opinion before the request is even sent. returnBack likewise stores it with setOpinion ahead of time. A failed request leaves that opinion on the record as if it had been accepted.

I want each answer to be applied to the record the action was started for, found again in the current rows by vou_id, and only once the server confirms it. vou_id is the key the requests already send, and submitUnSubmit puts it into a Map<String, String>, so it is a String I can compare with TextUtils.equals. A small private helper walks adapter.getData() and returns the matching index or -1. Delete uses it to remove the row. If the record is no longer in the list, delete calls onRefresh instead of removing some other row.

For the status actions I remember one pending action: the entity, the exact tag it was sent with, and the opinion from the dialog. One slot is enough only if a new action cannot start while another waits. I think that restriction is right. These are audit decisions on single records, and keeping them one at a time removes the overwrite problem completely. The click listener refuses with a toast while an action is pending. The dialogs check again just before sending, because a dialog can be opened before an earlier answer arrives. In audit and returnBack that second check comes before dialog.dismiss(), so the typed opinion is not lost and the user can press 确定 again later. That matches how returnBack already keeps its dialog open for an empty opinion.

I considered encoding vou_id into the type tag so several actions could run at once. NetUtils hands the tag through, but I would rather not rely on its exact handling. onSuccess also matches "search_list" and the position-plus-"back" form exactly, so the tags keep their current values. A map keyed by tag would still collide when two rows get the same action. The single pending slot avoids both.

With the record known, onSuccess can take the direction from the tag instead of the row's current mark. A tag starting with "unrefer" undoes. Any other tag that contains "refer" submits at position 3 or approves at positions 4 and 5. Position 3 then sets audit_mark to "9"/已提交 or "0"/未提交. Position 4 sets the industry mark to "1"/已审核 with the dialog's opinion, or "0"/待审核 with the opinion cleared. Position 5 does the same on the base fields. Setting the state makes a repeated or late answer harmless. The return branch copies the remembered opinion into setOpinion and into the acting level's opinion, along with the existing "2"/已退回 marks.

The pending slot must be released on every outcome. It is taken and cleared together with the row lookup in onSuccess, before the flag is checked, so a "false" answer also frees it and still shows the server message. Failures reach the activity through onFail. Because the activity is passed as listener and does not define onFail itself, a superclass probably implements it. I override it, clear the slot only when the failing type equals the pending tag so a failed list load leaves it alone, and then call super.onFail. The lock stays set if NetUtils ever reports neither outcome. That seems unlikely, since the delete listener shows both callbacks are part of its contract.

Several things no longer need the index. The click listener stops writing adapterPosition, and the R.id.id_position tags on submit_ll and submit_ll0 are no longer set, because only that listener read them. The entity still comes from the view tag. The submitUnSubmit request at position 3 registers the pending action before NetUtils.onStart, with no opinion. If the submit is refused, the method returns without sending. The visitor and ownership checks and the early returns for approved or sold records stay where they are, so they still run first.

Comments have to follow. The file header says handlers store the row index and onSuccess patches the row at adapterPosition. The delete comment says the row at adapterPosition is removed. The audit comment says an approval stores the opinion at once. The returnBack comment says the opinion is kept on the entity. The onSuccess comments describe flipping. Each is reworded to the new behaviour.

Edge cases: an empty or missing vou_id never matches, so delete reloads and the status patch is skipped, although onRefresh still runs after a true flag. A pending entity whose record has vanished gets no patch but still releases the lock. An answer whose tag differs from the pending one returns no row and leaves the slot alone. Position 3 never carries an opinion, and positions 4 and 5 write "" on unaudit exactly as before.

A test should pin down the reorder case: submit B at index 1, reload to C, A, B, answer "refer" with flag "true", and B becomes "9" while A stays "0". A second click during the wait must show the toast and send nothing. A "false" answer or an onFail with the pending tag must allow a new action. An approval that fails must leave z_industry_opinion unchanged. A return at position 5 must end with z_base_audit_mark "2" and the typed opinion on the right record.

@@ -2,9 +2,10 @@
  * Shows a list of breeding pig elimination records whose actions depend on
  * productionManager.getPositon(). Position 3 submits, unsubmits, edits and deletes records, while
  * positions 4 and 5 audit, unaudit or return them at the industry or base level and add a pig farm
- * filter. Row click handlers store the row index in the inherited adapterPosition field and start
- * requests through NetUtils with a type tag. onSuccess matches that tag, patches the row at
- * adapterPosition and calls onRefresh. setDateTitle regroups rows by date after loads and deletes,
+ * filter. Row click handlers remember the record they act on and start requests through NetUtils
+ * with a type tag; only one row action waits for the server at a time. onSuccess matches that
+ * tag, finds the record again by vou_id in the current rows, patches it and calls onRefresh.
+ * setDateTitle regroups rows by date after loads and deletes,
  * and the selected farm, smallType, feeds the z_org_id of the list query.
  */
 package com.alrerel.activity;
@@ -64,6 +65,19 @@
 	 * func.ORGs, and the picker result replaces it.
 	 */
 	private BaseDict smallType;
+
+	/** Shown when a row action is started while another one still waits for the server. */
+	private static final String PENDING_ACTION_TIP = "上一条操作尚未完成，请稍候";
+	/**
+	 * The record a submit, audit or return was started for. It is set just before the request is
+	 * sent and cleared when its answer or failure arrives; while it is set no new row action
+	 * starts.
+	 */
+	private BreedingPigEliminateGroupEntity pendingEntity;
+	/** The type tag the pending request was sent with, such as "refer", "unrefer4" or "5back". */
+	private String pendingType;
+	/** The opinion typed for the pending action, applied to the record only on success. */
+	private String pendingOpinion;
 
 	@Override
 	public void delete(MultiItemEntity data) {
@@ -125,13 +139,19 @@
 														.getGson()
 														.fromJson(result,
 																BaseNewEntity.class);
-												// On success the row at adapterPosition is removed
-												// and setDateTitle runs over the remaining rows, so
-												// date headers and per-date sums are rebuilt before
-												// the redraw. A false flag only shows the server
-												// message.
+												// On success the row holding the deleted record's
+												// vou_id is removed and setDateTitle runs over the
+												// remaining rows, so date headers and per-date sums
+												// are rebuilt before the redraw. When the list no
+												// longer holds the record it is reloaded instead. A
+												// false flag only shows the server message.
 												if ("true".equals(baseEntity.flag)) {
-													adapter.remove(adapterPosition);
+													int index = indexOfRecord(entityInfo.getVou_id());
+													if (index < 0) {
+														onRefresh();
+														return;
+													}
+													adapter.remove(index);
 													List<BreedingPigEliminateGroupEntity> dataList = adapter
 															.getData();
 													setDateTitle(dataList);
@@ -205,10 +225,13 @@
 						return;
 					}
 				}
-				// The row index is stored in the shared adapterPosition field so onSuccess can
-				// find the row to patch when the server answers. The entity comes from the view
-				// tag set below, not from the bound parameter.
-				adapterPosition = (Integer) v.getTag(R.id.id_position);
+				// While another row action waits for the server no new one starts, so every
+				// answer can be matched to the record it was sent for. The entity comes from the
+				// view tag set below, not from the bound parameter.
+				if (hasPendingAction()) {
+					ToastUtils.showShort(activity, PENDING_ACTION_TIP);
+					return;
+				}
 				BreedingPigEliminateGroupEntity entity = (BreedingPigEliminateGroupEntity) v.getTag();
 				switch (v.getId()) {
 				case R.id.submit_ll:
@@ -229,10 +252,8 @@
 		}else {
 			helper.setVisible(R.id.submit_ll, true);
 		}
-		// Tags are set on every bind because row views are reused. The click listener reads both
-		// the position and the entity back from them.
-		helper.getView(R.id.submit_ll).setTag(R.id.id_position, helper.getAdapterPosition());
-		helper.getView(R.id.submit_ll0).setTag(R.id.id_position, helper.getAdapterPosition());
+		// Tags are set on every bind because row views are reused. The click listener reads the
+		// entity back from them.
 		helper.setTag(R.id.submit_ll, entity);
 		helper.setTag(R.id.submit_ll0, entity);
 		helper.setOnClickListener(R.id.submit_ll, onClickListener);
@@ -335,8 +356,13 @@
 
 			if (null != observable) {
 				// With urlEx "" the tag is "refer" or "unrefer". context is passed as the
-				// listener, and onSuccess below flips audit_mark when that tag comes back.
-				NetUtils.getInstance().onStart(context, observable, context,isCheck? "refer"+urlEx:"unrefer"+urlEx);
+				// listener, and onSuccess below sets audit_mark on the remembered record when
+				// that tag comes back.
+				String tag = isCheck ? "refer" + urlEx : "unrefer" + urlEx;
+				if (!startRowAction(entityInfo, tag, null)) {
+					return;
+				}
+				NetUtils.getInstance().onStart(context, observable, context, tag);
 			}
 		}
 	}
@@ -377,23 +403,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String opinion = inflate.getText().toString();
+				String tag = finalChecked ? "refer" + positon : "unrefer" + positon;
+				// The opinion travels with the pending action and is written to the record only
+				// when the server confirms; an unaudit clears it in onSuccess. If another row
+				// action still waits, the dialog stays open.
+				if (!startRowAction(entity, tag, finalChecked ? opinion : "")) {
+					return;
+				}
 				dialog.dismiss();
 				params.put("z_opinion", opinion);
 
 				params.put("vou_id", entity.getVou_id());
 				Observable<ResponseBody> observable = null;
 				if (5 == positon) {
-					// For an approval the opinion is also stored on the entity at once. An unaudit
-					// leaves the opinion to onSuccess, which clears it.
 					if (finalChecked){//审核
-						entity.setZ_base_opinion(opinion);
 						observable = RetrofitManager.getClientService().baseAudit(params);
 					} else {//消审
 						observable = RetrofitManager.getClientService().baseUnAudit(params);
 					}
 				} else {
 					if (finalChecked) {//审核
-						entity.setZ_industry_opinion(opinion);
 						observable = RetrofitManager.getClientService().industryAudit(params);
 					} else {
 						observable = RetrofitManager.getClientService().industryUnAudit(params);
@@ -401,7 +430,7 @@
 				}
 				// Every branch above assigns observable. onSuccess handles both tag forms through
 				// its contains("refer") test.
-				NetUtils.getInstance().onStart(context, observable, context, finalChecked ? "refer"+positon : "unrefer"+positon);
+				NetUtils.getInstance().onStart(context, observable, context, tag);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -440,6 +469,14 @@
 					ToastUtils.showShort(activity, "请输入回退意见");
 					return;
 				}
+				// The tag, such as "4back", must equal the position plus "back" for onSuccess to
+				// match it. The opinion travels with the pending action so onSuccess can copy it
+				// into the industry or base opinion once the return succeeds. If another row
+				// action still waits, the dialog stays open.
+				String tag = productionManager.getPositon() + "back";
+				if (!startRowAction(entity, tag, opinion)) {
+					return;
+				}
 				dialog.dismiss();
 				params.put("z_opinion", opinion);
 
@@ -450,11 +487,7 @@
 				} else {
 					observable = RetrofitManager.getClientService().baseBack(params);
 				}
-				// The opinion is kept on the entity so onSuccess can copy it into the industry or
-				// base opinion once the return succeeds. The tag, such as "4back", must equal the
-				// position plus "back" for onSuccess to match it.
-				entity.setOpinion(opinion);
-				NetUtils.getInstance().onStart(context, observable, context, productionManager.getPositon()+"back");
+				NetUtils.getInstance().onStart(context, observable, context, tag);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -545,44 +578,32 @@
 		} else {
 			int positon = productionManager.getPositon();
 			// contains("refer") also matches "unrefer" and tags such as "refer4", so every submit
-			// and audit answer lands here. The toast shows the server message whether or not flag
-			// is "true".
+			// and audit answer lands here. The answer is applied to the current row holding the
+			// vou_id of the record the action was started for, and the direction comes from the
+			// tag, not from the row's present mark. The toast shows the server message whether or
+			// not flag is "true".
 			if (type.contains("refer") || type.contains("unrefer")) {
 				BaseResultEntity resultEntity = new Gson().fromJson(result, BaseResultEntity.class);
+				String opinion = pendingOpinion;
+				BreedingPigEliminateGroupEntity entityInfo = takePendingRow(type);
 				if ("true".equals(resultEntity.flag)) {
-					BreedingPigEliminateGroupEntity entityInfo = adapter.getData().get(adapterPosition);
-					String audit_mark = entityInfo.getAudit_mark();
-					// At position 3, audit_mark flips between "0" (未提交) and "9" (已提交). At
-					// positions 4 and 5 the level's mark flips between "0" and "1", and an unaudit
-					// also clears that level's opinion.
-					if (3 == positon) {//源数据审核
-						if ("0".equals(audit_mark)) {
-							entityInfo.setAudit_mark("9");
-							entityInfo.setAudit_mark_nm("已提交");
-						} else if ("9".equals(audit_mark)) {
-							entityInfo.setAudit_mark("0");
-							entityInfo.setAudit_mark_nm("未提交");
-						}
-					} else if (4 == positon) {//产业审核
-						String z_industry_audit_mark = entityInfo.getZ_industry_audit_mark();
-
-						if ("0".equals(z_industry_audit_mark)) {//审核 1
-							entityInfo.setZ_industry_audit_mark("1");
-							entityInfo.setZ_industry_audit_mark_nm("已审核");
-						} else if ("1".equals(z_industry_audit_mark)) {//消审
-							entityInfo.setZ_industry_audit_mark("0");
-							entityInfo.setZ_industry_audit_mark_nm("待审核");
-							entityInfo.setZ_industry_opinion("");
-						}
-					}  else if (5 == positon) {//集团审核
-						String z_base_audit_mark = entityInfo.getZ_base_audit_mark();
-						if ("0".equals(z_base_audit_mark)) {
-							entityInfo.setZ_base_audit_mark("1");
-							entityInfo.setZ_base_audit_mark_nm("已审核");
-						} else if ("1".equals(z_base_audit_mark)) {
-							entityInfo.setZ_base_audit_mark("0");
-							entityInfo.setZ_base_audit_mark_nm("待审核");
-							entityInfo.setZ_base_opinion("");
+					if (entityInfo != null) {
+						// A tag starting with "unrefer" undoes, any other one submits or approves.
+						// At position 3 audit_mark becomes "9" (已提交) or "0" (未提交). At
+						// positions 4 and 5 the level's mark becomes "1" with the dialog's opinion,
+						// or "0" with that level's opinion cleared.
+						boolean forward = !type.startsWith("unrefer");
+						if (3 == positon) {//源数据审核
+							entityInfo.setAudit_mark(forward ? "9" : "0");
+							entityInfo.setAudit_mark_nm(forward ? "已提交" : "未提交");
+						} else if (4 == positon) {//产业审核
+							entityInfo.setZ_industry_audit_mark(forward ? "1" : "0");
+							entityInfo.setZ_industry_audit_mark_nm(forward ? "已审核" : "待审核");
+							entityInfo.setZ_industry_opinion(forward ? opinion : "");
+						} else if (5 == positon) {//集团审核
+							entityInfo.setZ_base_audit_mark(forward ? "1" : "0");
+							entityInfo.setZ_base_audit_mark_nm(forward ? "已审核" : "待审核");
+							entityInfo.setZ_base_opinion(forward ? opinion : "");
 						}
 					}
 					onRefresh();
@@ -590,20 +611,24 @@
 				ToastUtils.showShort(this, resultEntity.getMessage());
 			} else if (type.equals(positon+"back")) {
 				BaseResultEntity resultEntity = new Gson().fromJson(result, BaseResultEntity.class);
+				String opinion = pendingOpinion;
+				BreedingPigEliminateGroupEntity entityInfo = takePendingRow(type);
 				if ("true".equals(resultEntity.flag)) {
-					BreedingPigEliminateGroupEntity entityInfo = adapter.getData().get(adapterPosition);
-					entityInfo.setAudit_mark_nm("已退回");
 					// The record and the acting level both get mark "2" and 已退回, and the opinion
-					// saved by returnBack is copied to that level.
-					entityInfo.setAudit_mark("2");
-					if (5 == positon) {
-						entityInfo.setZ_base_opinion(entityInfo.getOpinion());
-						entityInfo.setZ_base_audit_mark("2");
-						entityInfo.setZ_base_audit_mark_nm("已退回");
-					} else {
-						entityInfo.setZ_industry_opinion(entityInfo.getOpinion());
-						entityInfo.setZ_industry_audit_mark("2");
-						entityInfo.setZ_industry_audit_mark_nm("已退回");
+					// typed in returnBack is stored on the record and copied to that level.
+					if (entityInfo != null) {
+						entityInfo.setAudit_mark_nm("已退回");
+						entityInfo.setAudit_mark("2");
+						entityInfo.setOpinion(opinion);
+						if (5 == positon) {
+							entityInfo.setZ_base_opinion(opinion);
+							entityInfo.setZ_base_audit_mark("2");
+							entityInfo.setZ_base_audit_mark_nm("已退回");
+						} else {
+							entityInfo.setZ_industry_opinion(opinion);
+							entityInfo.setZ_industry_audit_mark("2");
+							entityInfo.setZ_industry_audit_mark_nm("已退回");
+						}
 					}
 					onRefresh();
 				}
@@ -615,6 +640,72 @@
 	@Override
 	protected boolean showPic() {
 		return true;
+	}
+
+	/**
+	 * Remembers the record, tag and opinion of a row action that is about to be sent. Returns
+	 * false, with a toast, while another row action still waits for the server.
+	 */
+	private boolean startRowAction(BreedingPigEliminateGroupEntity entity, String type, String opinion) {
+		if (hasPendingAction()) {
+			ToastUtils.showShort(activity, PENDING_ACTION_TIP);
+			return false;
+		}
+		pendingEntity = entity;
+		pendingType = type;
+		pendingOpinion = opinion;
+		return true;
+	}
+
+	private boolean hasPendingAction() {
+		return pendingEntity != null;
+	}
+
+	private void clearPendingAction() {
+		pendingEntity = null;
+		pendingType = null;
+		pendingOpinion = null;
+	}
+
+	/**
+	 * Ends the pending action when type is its tag and returns the current row holding the same
+	 * vou_id, or null when the list no longer holds that record. Another tag leaves the pending
+	 * action in place and returns null.
+	 */
+	private BreedingPigEliminateGroupEntity takePendingRow(String type) {
+		if (pendingEntity == null || !TextUtils.equals(type, pendingType)) {
+			return null;
+		}
+		String vou_id = pendingEntity.getVou_id();
+		clearPendingAction();
+		int index = indexOfRecord(vou_id);
+		return index < 0 ? null : adapter.getData().get(index);
+	}
+
+	/**
+	 * Index of the row in the current adapter data whose vou_id matches, or -1 when there is none
+	 * or vou_id is empty.
+	 */
+	private int indexOfRecord(String vou_id) {
+		if (TextUtils.isEmpty(vou_id)) {
+			return -1;
+		}
+		List<BreedingPigEliminateGroupEntity> rows = adapter.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			if (TextUtils.equals(vou_id, rows.get(i).getVou_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onFail(String messageErr, String type) {
+		// A failed row action leaves its record as it was and lets the user start another one.
+		if (pendingEntity != null && TextUtils.equals(type, pendingType)) {
+			clearPendingAction();
+		}
+		super.onFail(messageErr, type);
 	}
 
 	/**
